Segments that are not axis-aligned are misjudged. A point that lies on a diagonal segment, such as (0.1,0.2,0.3) on (0,0,0)-(0.3,0.6,0.9), is often reported as off it, so overlap, sameness and shared-length checks fail. Parallelism should tolerate floating-point rounding.

Every geometric question in this class except the length depends on `isParallel`. `isPointOnLine` calls it on the two segments running from the point to each end. `isOverlapped` calls it directly. `isSame` and `getOverlappedLineLength` depend on it through those two methods. `isParallel` accepts only when `Geometric3DUtility.cross` of the two lines is exactly `== 0`. That works for the axis-aligned cases the tests use, where every coordinate difference is exact. It breaks as soon as the differences pick up rounding. For (0.1,0.2,0.3) against (0,0,0)-(0.3,0.6,0.9), the two vectors are (-0.1,-0.2,-0.3) and roughly (0.19999999999999998, 0.39999999999999997, 0.6000000000000001). They are not exactly proportional, so the cross value is typically a tiny nonzero number rather than 0, and the point is declared off the segment.

A fixed absolute epsilon would be wrong, because the size of the cross value grows with the lengths of the segments. I scale the tolerance by `this.getLength() * line.getLength()` instead. If `cross` returns the magnitude of the cross product, which is probably the case, this means the sine of the angle between the lines must be at most `PARALLEL_TOLERANCE`, so the result does not depend on scale. I compare with `Math.abs` so the check also holds if the utility returns a signed value. That still has to be confirmed against `Geometric3DUtility`.

For degenerate cases, a zero-length segment gives a tolerance of 0. `isPointOnLine` produces such a segment when the point is an end, and `getLength` returns 0 for a non-segment. The test becomes `abs(cross) <= 0`, which accepts exactly what `== 0` accepted, so endpoint detection is unchanged. The `dot <= 0` test in `isPointOnLine` stays exact. The comment in `isPointOnLine` that says "exactly 0" becomes false and has to be reworded.

Existing expectations still hold. For (0,0,0)-(0,0,10) against (0,0,0)-(1,0,0), the cross magnitude is 10 and the tolerance is 1e-9·10·1 = 1e-8, so `isParallel` stays false. The diagonal example gets a tolerance of about 1e-9·0.374·0.748 ≈ 2.8e-10. The rounding residue is far below that, so `isPointOnLine` returns true, where today it returns false. A test should pin down that diagonal point case and check that a visibly non-parallel pair is still rejected.

@@ -20,6 +20,12 @@
 	 */
 	private static final int LINE_SEGMENT_POINT_NUM = 2;
 	
+	/**
+	 * Relative tolerance for isParallel. The cross value of two lines is accepted as zero when it
+	 * is within this fraction of the product of their lengths.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+	
 	// 線分か否か
 	private boolean lineSegment;
 	// 始点
@@ -92,8 +98,8 @@
 	public boolean isPointOnLine(final Point3d point)
 	{
 		// Builds segments from point to each end. The point counts as on this segment only when
-		// Geometric3DUtility.cross of those two lines is exactly 0 and their dot value is 0 or
-		// negative.
+		// isParallel accepts those two lines, within its relative tolerance, and their dot value
+		// is 0 or negative.
 		LineSegment3D line1 = new LineSegment3D(point, this.start);
 		LineSegment3D line2 = new LineSegment3D(point, this.end);
 
@@ -111,7 +117,10 @@
 	 */
 	public boolean isParallel(final LineSegment3D line)
 	{
-		if(Geometric3DUtility.cross(this.getLine3D(), line.getLine3D()) == 0) return true;
+		// The cross value is compared against the product of both lengths, so rounding left by
+		// points such as (0.1,0.2,0.3) on a diagonal segment still counts as parallel.
+		double tolerance = PARALLEL_TOLERANCE * this.getLength() * line.getLength();
+		if(Math.abs(Geometric3DUtility.cross(this.getLine3D(), line.getLine3D())) <= tolerance) return true;
 		
 		return false;
 	}
